Simplify the field-description getters in the deleted-successor comparator. Every getter that returns an array spells out the same allocate, copy and return steps, with only the source differing, and the five SuccessorRelationship field names are written out twice, once for display and once for the related fields. A correction to either has to be repeated by hand and is easy to miss. The copying rule for the per-type tables and the five-name list should each exist once. Callers must notice nothing: same names, same order, a fresh array on every call, and still a NullPointerException for an unknown type.

The getters here that return an array all do one job: hand out a stored String array without letting the caller touch the stored one. getKeyPaths, getGroupLevels and getLabelKeys do it from a constant, and six others do it from a map looked up by type. Each one allocates an array of the right length, calls System.arraycopy from index 0 to index 0, and returns the result. That is three statements per constant getter and four per map getter, repeated nine times.

The six map getters are the worst of it. getRelatedFields, getFieldsFor, getChildNames, getDetailKeys, getPropertyNames and getValueNames differ in exactly one word, the name of the map. Everything else, including the cast to String[] that the raw Map forces, is identical. The one fact a reader wants from each method, which table it serves, is buried in the first of four lines. These method names do not resemble the table names either: getFieldsFor reads keyFieldsByType and getChildNames reads changedFieldsByType. That pairing deserves to stand out, and a body of one line makes it do so.

The second repetition is in the tables. The SuccessorRelationship entry of displayFieldsByType and the one of fieldsByType both hold ObjectId, Lag, Type, SuccessorActivityName and SuccessorActivityId, in that order, but they are laid out differently, so it takes a moment to see that they match. Someone who adds a displayed field in one place and forgets the other gets two lists that disagree, with nothing in the code to point it out.

For the map getters I want one private static method, copyOfEntry, that takes the table and the type, looks the entry up, casts it and returns a copy. Each getter then becomes a single return that names its table. The cast moves to one place too, so I can leave the raw Map declarations as they are. Giving the maps type parameters would also remove the cast, but it means touching every declaration and every HashMap creation while leaving the repeated copying untouched, so it does not solve the actual problem.

For the copy itself I use clone() on the array. On a String[] it returns a String[] of the same length with the same elements, which is what the allocation plus System.arraycopy produces today. The strings are shared between original and copy in both cases, and they are immutable, so that is harmless. The @Override annotations already require a Java level at which array clone() has the precise return type, so no extra cast is needed on the result. Since clone() is so short, the three constant getters can call it directly, and a second helper for them would only add a name to learn.

The five names go into one constant, successorFields, which both table entries refer to. This makes the two maps hold the same array object where they used to hold two equal ones. That would be risky if any getter returned the stored array, but getPropertyNames and getRelatedFields both return copies, so a caller that overwrites an element of one result affects neither the other getter nor a later call. I want that dependency written next to the constant, because the sharing is only sound as long as the getters keep copying.

Initialisation order matters for that constant. Static initialisers run in textual order, and the maps are filled in a static block. The constant therefore has to be declared above that block, otherwise the put calls would be illegal forward references and would not compile. Placing it just before the requiredFieldsByType declaration satisfies this and keeps it among the other constants.

Take getRelatedFields("Project"). Today the lookup gives the array Id, Name; a new array of length 2 is allocated, filled and returned. With the helper, the same lookup gives the same two-element array and clone() returns a new array holding Id, Name. For getPropertyNames("SuccessorRelationship") the present code returns a new array with ObjectId, Lag, Type, SuccessorActivityName, SuccessorActivityId, and the new code returns those five in that order, only now sourced from the shared constant.

The unknown type needs the same care. For getFieldsFor("Activity") the lookup returns null today, and reading ret.length on the following line throws NullPointerException. In the helper, casting null succeeds and calling clone() on it throws NullPointerException as well, so the exception type is preserved. It is raised one frame deeper, though. The comment above the static block says the exception is thrown inside the getter, so I adjust that sentence to name the helper, and the remark now sitting in getRelatedFields about a missing entry moves to the helper, where it covers all six getters.

The empty cases come out the same. The comment in getChildNames says both of its entries are empty; cloning a zero-length array gives another zero-length array, as allocating with length zero does. getLabelKeys behaves likewise, since optionalFields is declared as an empty array.

I am not folding together tables that merely happen to hold similar values. Each map stands for a separate idea and feeds its own getter, and an entry may well diverge later. The five-name list is a different matter: a field that is displayed is probably one that also has to be among the related fields, so a single list is the right default, and a future difference can still be expressed by giving one entry its own array. The public methods keep their names and signatures, and no constructor is involved, so ComparisonRunner, which creates this comparator with no arguments, is unaffected.

A test should pin the exact arrays from getRelatedFields and getPropertyNames for both types, including order. It should also overwrite an element in the result of getPropertyNames("SuccessorRelationship") and then check that getRelatedFields and a second getPropertyNames call still return the original five names, since that guards the newly shared array. Finally, it should assert a NullPointerException for an unlisted type on each of the six map getters.

@@ -23,6 +23,19 @@
 		{
 		"Project",
 		"SuccessorRelationship"
+		};
+
+	/**
+	 * The five SuccessorRelationship fields, in order. Both displayFieldsByType and fieldsByType
+	 * hold this array, which is safe because the getters only hand out copies.
+	 */
+	private static final String[] successorFields = new String[]
+		{
+		"ObjectId",
+		"Lag",
+		"Type",
+		"SuccessorActivityName",
+		"SuccessorActivityId"
 		};
 
 	private static final Map requiredFieldsByType;
@@ -56,7 +69,7 @@
 
 	/**
 	 * Runs once before any getter. A lookup for a type outside the two listed in objectTypes finds
-	 * nothing and throws NullPointerException inside the getter.
+	 * nothing and throws NullPointerException in copyOfEntry.
 	 */
 	static
 		{
@@ -67,17 +80,11 @@
 		displayFieldsByType = new HashMap();
 		displayFieldsByType.put("Project", new String[] {});
 		// ObjectId, Lag, Type and the successor's name and id are shown. Project shows nothing.
-		displayFieldsByType.put("SuccessorRelationship", new String[] {
-				"ObjectId", "Lag", "Type", 
-			    "SuccessorActivityName", "SuccessorActivityId"
-			});
+		displayFieldsByType.put("SuccessorRelationship", successorFields);
 
 		fieldsByType = new HashMap();
 		fieldsByType.put("Project", new String[] { "Id", "Name" });
-		fieldsByType.put("SuccessorRelationship",
-			new String[] { "ObjectId", "Lag",
-					"Type", 
-					"SuccessorActivityName", "SuccessorActivityId"});
+		fieldsByType.put("SuccessorRelationship", successorFields);
 
 		keyFieldsByType = new HashMap();
 		keyFieldsByType.put("Project", new String[] { "Id" });
@@ -98,9 +105,7 @@
 	@Override
 	public String[] getKeyPaths()
 		{
-		String[] kp = new String[objectTypes.length];
-		System.arraycopy(objectTypes, 0, kp, 0, objectTypes.length);
-		return kp;
+		return objectTypes.clone();
 		}
 
 	@Override
@@ -112,68 +117,45 @@
 	@Override
 	public String[] getGroupLevels()
 		{
-		String[] gl = new String[detailTypes.length];
-		System.arraycopy(detailTypes, 0, gl, 0, detailTypes.length);
-		return gl;
+		return detailTypes.clone();
 		}
 
 	@Override
 	public String[] getRelatedFields(String key)
 		{
-		// A type with no entry gives null here, so the length read on the next line throws
-		// NullPointerException.
-		String[] ret = (String[])fieldsByType.get(key);
-		// A new array, so the caller's changes never reach fieldsByType.
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(fieldsByType, key);
 		}
 
 	@Override
 	public String[] getFieldsFor(String key)
 		{
-		String[] ret = (String[])keyFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(keyFieldsByType, key);
 		}
 
 	@Override
 	public String[] getChildNames(String key)
 		{
 		// Both entries are empty, so the result always has length zero.
-		String[] ret = (String[])changedFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(changedFieldsByType, key);
 		}
 
 	@Override
 	public String[] getDetailKeys(String key)
 		{
-		String[] ret = (String[])otherFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(otherFieldsByType, key);
 		}
 
 	@Override
 	public String[] getPropertyNames(String key)
 		{
 		// For SuccessorRelationship this returns a new array holding the five names.
-		String[] ret = (String[])displayFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(displayFieldsByType, key);
 		}
 
 	@Override
 	public String[] getValueNames(String key)
 		{
-		String[] ret = (String[])requiredFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return copyOfEntry(requiredFieldsByType, key);
 		}
 
 	@Override
@@ -198,8 +180,15 @@
 	public String[] getLabelKeys()
 		{
 		// optionalFields is empty, so this returns a zero-length array.
-		String[] lk = new String[optionalFields.length];
-		System.arraycopy(optionalFields, 0, lk, 0, optionalFields.length);
-		return lk;
+		return optionalFields.clone();
+		}
+
+	/**
+	 * Returns a new array with the names stored for the type, so the caller's changes never reach
+	 * the table. A type with no entry gives null, and cloning that throws NullPointerException.
+	 */
+	private static String[] copyOfEntry(Map table, String type)
+		{
+		return ((String[])table.get(type)).clone();
 		}
 	}
